Packed effect textures come out too bright. When several grey images are packed into one texture, each channel is taken from the red of the image's `getRGB`. For images stored as grey, such as ordinary greyscale PNGs, Java converts from a linear grey colour space to sRGB, which lifts every mid-tone. The masks and noise then reach the shaders distorted, and the same happens when a single grey image is loaded on its own. Grey images should reach the GPU with the values stored in the file, scaled to 8 bits. Colour images should stay as they are.

The loader turns an id into RGBA bytes in `pack` and hands them to `upload`. With one image it copies the ARGB that `getRGB` returns. With several images, which the doc comment says are grey, it fills each channel with `getRGB(...) >> 16`, the red byte, and sets alpha to 255. For images whose colour model is in sRGB that is exact: `getRGB` just unpacks the stored bytes.

Grey images are different. When ImageIO decodes a greyscale PNG, it usually gives a `TYPE_BYTE_GRAY` image, or a 16-bit grey image for deeper files. Their colour space is the built-in grey space, which Java treats as linear. `getRGB` always answers in the default sRGB model, so for these images it runs the stored value through a linear-to-sRGB curve. Black and white survive. Every value in between comes back lighter: a stored mid grey of 128 turns into a red byte well above 128.

The packed textures exist to carry data to shaders: masks, gradients and noise, one per channel. Brightening their mid-tones changes falloffs and thresholds without any error showing. The single-image path has the same flaw for a grey image, such as a grey watermark mask loaded alone. Alpha is not affected, because `getRGB` does not colour-convert it.

The fix is to tell grey images apart and read them as stored. The test is `image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY`. For those images I read band 0 straight from the raster with `getSample`. The band's bit depth comes from `getComponentSize(0)`, and I scale the value to 0..255 with `Math.round(value * 255.0 / ((1L << bits) - 1))`. At 8 bits this is the identity. At 16 bits it maps 65535 to 255 and 32896 to exactly 128, because 65535 × 128 = 8,388,480 = 32896 × 255. Grey images with fewer bits would also scale correctly, though ImageIO probably gives those an indexed sRGB palette, in which case they take the ordinary `getRGB` path and are already exact.

The code suggests other approaches. One is to convert each image into a `TYPE_INT_ARGB` copy first by drawing it through `Graphics2D`. That goes through the same colour conversion and would keep the bug. Another is to read every image from its raster, not only grey ones. That would force `pack` to handle packed ints, indexed palettes and band orders itself, work that `getRGB` already does correctly for sRGB images. Limiting raw reads to the grey colour space covers exactly the broken case and leaves colour images on the path that works.

In the packed path, the image index is the channel index, so I compute the grey test once per image into a `boolean[] grey` before the pixel loops rather than per pixel. The nearest-pixel sampling stays as it is. I only split it into `sx` and `sy` so that the raw read and the `getRGB` fallback sample the same pixel. In the single-image path, a grey image writes its stored value to red, green and blue. Alpha still comes from `argb >>> 24`, so a grey-plus-alpha PNG keeps its transparency, and a plain grey image still gets 255 there. Colour images keep their three byte copies unchanged.

Two examples. First, a `TYPE_BYTE_GRAY` image whose raster holds 128 at a pixel, packed with a second image as the red channel. Today `out[o]` is the brightened red from `getRGB`. After the change it is 128. Second, that same image loaded alone. Today it gives a lighter triple with alpha 255. After the change it gives 128, 128, 128, 255. An ARGB image holding 0x80112233 still gives 0x11, 0x22, 0x33, 0x80, as before.

Some edge cases. Premultiplied grey images are not something ImageIO hands out for PNGs, so I do not handle them. Ids with more than four parts still use only the first four images, as before; that is a separate matter. The width and height used for upload still come from the first image, and `upload` itself does not change.

The doc comments need updating. The `pack` comment says channels are "taken from their red (the packed images are grey)", which will no longer describe what happens. I reword it to say that grey images give their stored values, and other images give their red. The class comment gains a sentence saying grey images come through as stored, since that is what a texture author needs to know. The new helpers get comments explaining why `getRGB` is avoided for grey, so nobody "simplifies" the raw read away later. The only new import is `java.awt.color.ColorSpace`, from the standard library.

For callers, `pack` keeps its signature and package-private access, so the existing render-rules test still compiles. Its ARGB case keeps its exact bytes. Its two-image case keeps its result if those images are sRGB-typed, which the "taken from their red" wording suggests. If that test builds its images as grey through `setRGB`, its expected values would change along with the fix, and that is worth checking. `request` and `get` are untouched, so the render thread callers and the missing-file start test see no difference beyond the corrected pixel data.

A test should build a `TYPE_BYTE_GRAY` image, write 128 with `getRaster().setSample`, and check two things: packing it with a second image puts 128 in that channel, and packing it alone gives 128, 128, 128, 255. A `TYPE_USHORT_GRAY` image holding 32896 should pack to 128. A `TYPE_INT_RGB` image should still give its red byte in the packed path.

@@ -3,6 +3,7 @@
 import dev.aek.shootingstardemo.ShootingStarDemo;
 import dev.aek.shootingstardemo.client.EffectProblems;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,7 +21,8 @@
 /**
  * The effects' textures, by id: a path under {@code assets/shooting_star_demo/textures/}, for
  * example {@code misc/watermark.png}. Ids joined with '+' come back as one texture with one image
- * per channel, in order red, green, blue, alpha.
+ * per channel, in order red, green, blue, alpha. Grey images give their values as stored in the
+ * file, without any colour conversion.
  */
 public final class FxTextures {
 
@@ -63,31 +65,56 @@
 
     /**
      * RGBA bytes, top row first, at the first image's size. One image gives its own colours;
-     * several give one channel each, taken from their red (the packed images are grey), with the
-     * missing channels 0 and alpha 255. Other sizes are sampled at the nearest pixel.
+     * several give one channel each, with the missing channels 0 and alpha 255. A grey image gives
+     * its values as stored, any other its red. Other sizes are sampled at the nearest pixel.
      */
     static byte[] pack(BufferedImage... images) {
         int w = images[0].getWidth(), h = images[0].getHeight();
         byte[] out = new byte[w * h * 4];
+        boolean[] grey = new boolean[images.length];
+        for (int i = 0; i < images.length; i++) grey[i] = isGrey(images[i]);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int o = (y * w + x) * 4;
                 if (images.length == 1) {
                     int argb = images[0].getRGB(x, y);
-                    out[o] = (byte) (argb >> 16);
-                    out[o + 1] = (byte) (argb >> 8);
-                    out[o + 2] = (byte) argb;
+                    if (grey[0]) {
+                        byte value = (byte) sample(images[0], x, y);
+                        out[o] = value;
+                        out[o + 1] = value;
+                        out[o + 2] = value;
+                    } else {
+                        out[o] = (byte) (argb >> 16);
+                        out[o + 1] = (byte) (argb >> 8);
+                        out[o + 2] = (byte) argb;
+                    }
                     out[o + 3] = (byte) (argb >>> 24);
                     continue;
                 }
                 out[o + 3] = (byte) 255;
                 for (int c = 0; c < Math.min(4, images.length); c++) {
                     BufferedImage image = images[c];
-                    out[o + c] = (byte) (image.getRGB(x * image.getWidth() / w, y * image.getHeight() / h) >> 16);
+                    int sx = x * image.getWidth() / w, sy = y * image.getHeight() / h;
+                    out[o + c] = (byte) (grey[c] ? sample(image, sx, sy) : image.getRGB(sx, sy) >> 16);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Whether the image is stored as grey. Such an image is in Java's linear grey colour space, and
+     * getRGB converts it to sRGB, which lifts every mid-tone, so its values are read as stored.
+     */
+    private static boolean isGrey(BufferedImage image) {
+        return image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+    }
+
+    /** The image's first band at the pixel as stored, scaled from its bit depth to 0..255. */
+    private static int sample(BufferedImage image, int x, int y) {
+        int bits = image.getColorModel().getComponentSize(0);
+        int value = image.getRaster().getSample(x, y, 0);
+        return (int) Math.round(value * 255.0 / ((1L << bits) - 1));
     }
 
     private static int upload(int w, int h, byte[] rgba) {
